Setting a club notice's title or content overwrites the text it held, so the saved wording is gone after the first change. An editing screen therefore cannot tell from the notice whether anything needs saving, nor restore the earlier wording if the user backs out.

A notice should remember its saved title and content while they are edited, report whether either really differs, let the user drop the changes, and accept the current text as saved. This must survive parceling between components. The JSON, the existing getters and the text the setters store must stay as they are.

The class is mostly a carrier: JSON fills the title and content, getters hand them out, setters replace them. Both setNoticeTitle and setNoticeContent are a single assignment onto the field. That is enough for display, but it means the object forgets what it held the moment somebody edits it. If the notice arrives titled "Pool closed" and an editor sets "Pool open", nothing in the object says that "Pool closed" was ever there.

The consequence falls on whichever screen does the editing. To ask whether unsaved changes should be dropped, or to skip a pointless request when nothing changed, it has to copy both texts aside first and carry those copies through every hand-over to another component. The notice already has the right lifetime and already travels by Parcel, so it is the natural place to keep them.

The simplest design would be an explicit call that takes a snapshot before editing begins. I decide against it because it only works if every caller remembers it, and forgetting it fails silently by reporting no edits. The setters are the point where the earlier text is lost, so they can save it themselves: the first call on a field stores the current value, and later calls leave that stored value alone.

A stored text is not enough to know whether something has been stored, because the earlier title may itself be null. I therefore pair each saved text with a boolean, titleTouched and contentTouched. Without the flag, a notice that had no title would save null on the first call, look untouched on the second, and then save the first typed title as if it were the original.

Gson assigns fields directly and does not go through setters, so a notice parsed from a response starts with both flags false and its parsed text counts as saved. The four new fields are transient, like noticeRefId, which Gson's default settings leave out of JSON in both directions. Nothing sent to or read from the server changes shape, and the current title and content are still what gets serialized.

Being touched is not the same as being edited. A screen probably pushes the text of its input fields into the notice whether or not the user typed anything, so a flag alone would raise false alarms. The edited checks therefore compare the saved text with the current one. Starting from "Pool closed", setting "Pool open" makes isNoticeTitleEdited return true, and setting "Pool closed" again makes it return false, since there is nothing left to save.

Null and empty need a decision. An Android text field hands back an empty string for a notice whose content was null, and a strict comparison would call that an edit although the user sees the same blank box. I treat the two as the same wording in isSameText. As an example, content null followed by setNoticeContent("") leaves getNoticeContent returning "", as it does today, while hasUnsavedEdits is false. Discarding still puts back the exact null, because the stored value is kept untouched.

There are two ways an edit can end. discardEdits restores each field whose flag is set and then clears the bookkeeping; a field that was never set is left alone, which matters because its saved slot holds null and copying that over would wipe good text. markEditsSaved keeps the current text and only clears the bookkeeping, so the next setter call takes the new wording as its starting point. After "Pool closed" becomes "Pool open" and is marked saved, a later change to "Pool open late" discards back to "Pool open".

A notice built from scratch with the empty constructor and the setters reports unsaved edits, because its saved text is null and its current text is not. I think that is the right answer for a new notice that has not been sent yet. Code that copies fresh server text into an existing notice through the setters will also look like an edit until it calls markEditsSaved; whether any such code exists still has to be checked, but it does no harm unless that code asks the new questions.

The Parcel side has to follow, or an edit in progress would lose its saved wording exactly when it is handed to another component. After such a hand-over the new title would arrive with no record of the old one, and the notice would claim to be clean. I write the two saved texts and the two flags after noticeRefId, and read them in the same order. The flags go as ints holding 1 or 0, which works on every Android version, whereas the boolean call on Parcel is recent.

Order and completeness matter more than usual here, because the notice list response reads its notices back with readList, so several notices sit one after another in the same Parcel. If one side handled fewer values than the other, every notice after the first would be read from the wrong position. A Parcel is meant for passing data around and not for storage, so extending its layout should not strand saved data as long as both sides come from the same build. The reading constructor assigns fields directly, so rebuilding a notice does not trip the setters' bookkeeping.

Existing callers keep what they have. The list adapter reads title, nickname, content and noticeRefId through getters, and none of those results change. The setters still store exactly the value passed, null included. The only cost is a reference to the earlier text for as long as an edit is open, which is negligible for a notice.

Two comments stop being true and need mending. The header says the Parcel steps handle everything as strings, which no longer holds once ints are involved, and the note in writeToParcel calls noticeRefId the last string, which it will not be. The header is also the place to say that the class now remembers saved text, because that is a new responsibility a reader should learn about first.

Tests should pin the transitions: a fresh notice reports no edits; two successive title changes discard to the first wording and not the middle one; typing the original back reports no edit; null against empty reports no edit; discarding after changing only the title leaves the content alone. A Parcel round trip in the middle of an edit should still report the edit and still discard to the saved text, and two edited notices in one list should both come back intact. Since Parcel and TextUtils are platform classes, these belong in an instrumented test or one with a working Android runtime, not against bare stubs.

@@ -1,12 +1,15 @@
 /*
  * Models a single club notice from JSON (id, editor id, editor nickname, title, content and
- * picture) plus a locally set noticeRefId, and moves it between components as a Parcelable. The
- * Parcel write and read steps mirror each other field for field, all as strings.
+ * picture) plus a locally set noticeRefId, and moves it between components as a Parcelable. It also
+ * remembers the saved title and content while they are being edited, so an editor can tell whether
+ * there is anything to save and can put the saved text back. The Parcel write and read steps mirror
+ * each other field for field: strings throughout, except the two touched flags, which are ints.
  */
 package com.nordenex.hepaiandroidnew.module.club;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +31,18 @@
      * This field is not read from or written to JSON; it is set through its setter.
      */
     private transient String noticeRefId;
+    /**
+     * The title as it was before the first setter call of the current edit. It only means something
+     * while titleTouched is true, because the saved title may itself be null.
+     */
+    private transient String savedTitle;
+    private transient boolean titleTouched;
+    /**
+     * The content as it was before the first setter call of the current edit. It only means
+     * something while contentTouched is true, because the saved content may itself be null.
+     */
+    private transient String savedContent;
+    private transient boolean contentTouched;
 
 
     public String getNoticeId() {
@@ -59,6 +74,10 @@
     }
 
     public void setNoticeTitle(String noticeTitle) {
+        if (!this.titleTouched) {
+            this.savedTitle = this.noticeTitle;
+            this.titleTouched = true;
+        }
         this.noticeTitle = noticeTitle;
     }
 
@@ -67,6 +86,10 @@
     }
 
     public void setNoticeContent(String noticeContent) {
+        if (!this.contentTouched) {
+            this.savedContent = this.noticeContent;
+            this.contentTouched = true;
+        }
         this.noticeContent = noticeContent;
     }
 
@@ -78,6 +101,53 @@
         this.userPic = userPic;
     }
 
+
+    /**
+     * Tells whether the title reads differently from the saved one. Setting the saved wording
+     * again counts as no edit.
+     */
+    public boolean isNoticeTitleEdited() {
+        return titleTouched && !isSameText(savedTitle, noticeTitle);
+    }
+
+    /**
+     * Tells whether the content reads differently from the saved one, by the same rule as the title.
+     */
+    public boolean isNoticeContentEdited() {
+        return contentTouched && !isSameText(savedContent, noticeContent);
+    }
+
+    public boolean hasUnsavedEdits() {
+        return isNoticeTitleEdited() || isNoticeContentEdited();
+    }
+
+    /**
+     * Puts the saved title and content back. A field that was not set since then is left alone.
+     */
+    public void discardEdits() {
+        if (titleTouched) {
+            noticeTitle = savedTitle;
+        }
+        if (contentTouched) {
+            noticeContent = savedContent;
+        }
+        markEditsSaved();
+    }
+
+    /**
+     * Takes the current title and content as the saved ones. Later edits are compared with them.
+     */
+    public void markEditsSaved() {
+        savedTitle = null;
+        titleTouched = false;
+        savedContent = null;
+        contentTouched = false;
+    }
+
+    // An input field returns "" for a text that was null, so the two count as the same wording.
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
 
     public String getNoticeRefId() {
         return noticeRefId;
@@ -100,9 +170,14 @@
         dest.writeString(this.noticeTitle);
         dest.writeString(this.noticeContent);
         dest.writeString(this.userPic);
-        // Although noticeRefId is transient and never carried by JSON, it is still written here as
-        // the last string. A value set before parceling therefore survives a Parcel round trip.
+        // Although noticeRefId is transient and never carried by JSON, it is still written here. A
+        // value set before parceling therefore survives a Parcel round trip.
         dest.writeString(this.noticeRefId);
+        // An edit in progress travels along, so the receiver can still detect or discard it.
+        dest.writeString(this.savedTitle);
+        dest.writeInt(this.titleTouched ? 1 : 0);
+        dest.writeString(this.savedContent);
+        dest.writeInt(this.contentTouched ? 1 : 0);
     }
 
     public ClubNoticeEntity() {
@@ -118,6 +193,10 @@
         // Reads back in the same order writeToParcel used, so a notice rebuilt this way keeps the
         // noticeRefId that was set before parceling.
         this.noticeRefId = in.readString();
+        this.savedTitle = in.readString();
+        this.titleTouched = in.readInt() == 1;
+        this.savedContent = in.readString();
+        this.contentTouched = in.readInt() == 1;
     }
 
     /**
